An integration card that is rendered again for another message can show the wrong header icon. The previous message's icon stays until a new one arrives, and remains for good if the new load fails or no image is set. A slow load for the earlier message can also land on the later one. The header text jumps sideways when the icon appears.

An icon must only ever appear with its own message. While it loads, and once shown, it should take the same square space whatever the image's shape. If loading fails, that space should be given up.

The header icon is the only part of this card that is filled asynchronously. The presenter calls setMessageImage, Glide fetches the bitmap, and some time later onResourceReady puts it into the left compound drawable of mcMessageViewHeader. Nothing ties that later moment to the message the card is showing by then, and that is where the problem comes from.

The direct cause is that setMessageImage passes a newly created SimpleTarget to into on every call. Glide keeps the current request on its target, and it replaces an earlier load only when the next one goes into the same target. With a fresh target each time, two loads started by one card are unrelated, and both are allowed to finish and write to the header.

Take a card that renders message A with a slow image and then message B with a fast one. Under the present lines B's bitmap arrives first and is shown, then A's arrives and overwrites it, so B carries A's icon until something else sets one. When both loads go into one target, starting B's load cancels A's, and only B's bitmap can reach the header.

The second half of the problem is that onResourceReady is the only callback overridden. If B's image fails to load, no code here runs, and A's finished icon stays beside B's header. The same happens if the presenter sets no image for B. Whether it ever skips that call I would have to check in the presenter, but the card should be right either way.

render takes an adapterPosition, so this is probably a list row that gets reused, which makes both cases ordinary scrolling rather than rare accidents. initialise also goes straight to messagePresenter.render. Both entry points therefore need the same treatment, and I want them to share one private function that clears the target and then asks the presenter to render.

Clearing has to come before the presenter call, because the presenter probably calls setMessageImage during its render, and clearing afterwards would cancel the load it has just started. On a card that has never loaded anything, the target has no request, so clearing it does nothing and the first render goes ahead as usual.

Reusing one target brings an obligation that the throwaway targets mostly escape. Once Glide clears a load it may put the bitmap back into its pool and reuse it for another image. The header must not go on drawing that bitmap, so onLoadCleared has to take the drawable out of the header. That same callback is what removes the old icon at the start of each render, so one piece of code meets both needs.

I considered remembering the latest image string and ignoring any bitmap that belongs to another one. That would stop the late arrival, but it would let useless loads run to the end, and it would do nothing about an icon that is already on display. Removing the drawable by hand at the top of setMessageImage would cover the visible icon but not the load still in flight. The shared target handles both with Glide's own mechanism.

The sideways jump comes from the same place. Before the bitmap arrives the header has no left drawable from this code, so the text starts at the edge, and it moves once setCompoundDrawablesWithIntrinsicBounds puts the icon in. Overriding onLoadStarted to put a transparent drawable of the final size there reserves the room from the beginning. When the bitmap is already in Glide's memory cache, the resource is delivered at once and the transparent stage never appears.

Reserving a square is not enough by itself, because fitCenter keeps the aspect ratio. Suppose the dimension resolves to 48 pixels and the image is 300 by 600. The fitted bitmap is 24 by 48. Today the text starts at the edge and then moves by 24 pixels plus any drawable padding. With only a placeholder it would start after 48 pixels and move back by 24. So the loaded drawable must also have bounds of 48 by 48, with its gravity set to Gravity.CENTER so that the 24 pixel wide bitmap is centred rather than stretched, which is what BitmapDrawable's default gravity would do. The text then stays after 48 pixels throughout.

There is a visible consequence for images that are not square: their header text now lines up with that of square ones, and a wide, low image takes the full square height, where at present it takes only its own. I think that is right for a column of cards, and it is the price of text that does not move. For a square image the loaded result is the same as today. The tint is also unchanged, using mc_integration_message_image_color with SRC_ATOP, but it can be set on the BitmapDrawable before it is shown, instead of reading compoundDrawables back from the view.

On failure I give the space up rather than keep an empty square. A permanent blank indent would look like a mistake, and a card without an icon should look the same whether its load failed or no image was set. The text does move once in that case, from the reserved position to the edge, which I accept because there is nothing left to wait for.

I keep SimpleTarget as the base class, since it is already in use here and its other load callbacks can be overridden. The pixel size is needed both for the request and for the drawable bounds, so it becomes a property read once from the container's resources. Nothing changes for the code that builds the card: the factory constructs the renderer and binds a presenter to it straight afterwards, and the constructor, bind and the setters keep their signatures.

Tests should drive the target's callbacks through a mocked or controlled RequestManager. They should pin down that two setMessageImage calls use the same target, that both initialise and render clear it before the presenter runs, and that the left drawable is null after onLoadFailed and after onLoadCleared. One more should check that the left drawable's bounds are the same square after onLoadStarted and after onResourceReady with a 24 by 48 bitmap, since that case is the easiest to break later.

@@ -2,16 +2,21 @@
  * Renders an integration message card by handing each message to a presenter, which calls back
  * into the setters here to fill the header, text, optional subtext, optional link, date and header
  * image. The presenter comes from bind, and initialise, render and the link click listener all
- * read it, so bind must come before any of them. The header image is loaded through Glide as a
- * square bitmap and shown as the header's left compound drawable, tinted with a single color. Link
+ * read it, so bind must come before any of them. The header image is loaded through Glide into one
+ * target per card and shown in a square slot as the header's left compound drawable, tinted with a
+ * single color. Each render first clears that target, so no image outlives its message. Link
  * clicks go back to the presenter along with the view's context and the integration click handler.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,13 @@
     private val mcMessageLink = container.findViewById<TextView>(R.id.mc_message_link)
     private val mcMessageDate = container.findViewById<TextView>(R.id.mc_message_date)
 
+    // Side length of the square slot that the header image is scaled into and drawn in.
+    private val headerImageSize =
+        container.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size)
+
+    // The only target this card loads into, so that a new load replaces the one before it.
+    private val headerImageTarget = HeaderImageTarget()
+
     constructor(
         layoutInflater: LayoutInflater,
         parentView: ViewGroup,
@@ -69,7 +81,7 @@
     }
 
     override fun initialise(item: Message) {
-        messagePresenter.render(item)
+        renderWithoutOldImage(item)
     }
 
     fun bind(messagePresenterLocal: IntegrationMessagePresenter) {
@@ -77,6 +89,15 @@
     }
 
     override fun render(message: Message, adapterPosition: Int) {
+        renderWithoutOldImage(message)
+    }
+
+    /**
+     * Drops the previous header image, whether shown or still loading, before the presenter fills
+     * the card. A message for which the presenter sets no image therefore ends up without one.
+     */
+    private fun renderWithoutOldImage(message: Message) {
+        glideRequestManager.clear(headerImageTarget)
         messagePresenter.render(message)
     }
 
@@ -98,36 +119,19 @@
 
     /**
      * asBitmap makes the target receive a Bitmap. override fixes both sides to one dimension, and
-     * fitCenter scales the image to fit inside that square, keeping its aspect ratio.
+     * fitCenter scales the image to fit inside that square, keeping its aspect ratio. Every load
+     * goes into the same target, so Glide cancels a load for another image that is still running.
      */
     override fun setMessageImage(image: String) {
         glideRequestManager
             .asBitmap()
             .let { requestBuilder ->
-                val dimensionPixelSize =
-                    container.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size)
                 val options = RequestOptions()
-                    .override(dimensionPixelSize, dimensionPixelSize)
+                    .override(headerImageSize, headerImageSize)
                     .fitCenter()
                 requestBuilder.load(image).apply(options)
             }
-            .into(object : SimpleTarget<Bitmap>() {
-                // The bitmap becomes the header's left drawable at its intrinsic size. It is then
-                // read back and tinted with SRC_ATOP, which paints the color only where the bitmap
-                // is opaque, so the icon becomes a one-color silhouette.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(context.resources, resource), null, null, null)
-                    val compoundDrawables = mcMessageViewHeader.compoundDrawables
-                    if (compoundDrawables[0] != null) {
-                        compoundDrawables[0].setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.mc_integration_message_image_color
-                            ), PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
-            })
+            .into(headerImageTarget)
     }
 
     /**
@@ -143,4 +147,42 @@
         // than as literal tags.
         mcMessageDate.text = Html.fromHtml(publishedText)
     }
+
+    /**
+     * Keeps the slot at the left of the header in step with the load: reserved while the image is
+     * loading, filled when it arrives, and removed when the load fails or is cleared.
+     */
+    private inner class HeaderImageTarget : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showInSlot(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        // CENTER keeps an image that is not square from being stretched to the slot. SRC_ATOP
+        // paints the color only where the bitmap is opaque, so the icon becomes a one-color
+        // silhouette.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val headerImage = BitmapDrawable(context.resources, resource)
+            headerImage.gravity = Gravity.CENTER
+            headerImage.setColorFilter(
+                ContextCompat.getColor(context, R.color.mc_integration_message_image_color),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            showInSlot(headerImage)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showInSlot(null)
+        }
+
+        // Glide may reuse the bitmap after this call, so the header must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showInSlot(null)
+        }
+
+        private fun showInSlot(drawable: Drawable?) {
+            drawable?.setBounds(0, 0, headerImageSize, headerImageSize)
+            mcMessageViewHeader.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
 }
